The guard list panel cannot be dismissed from its own screen. Tapping the click_guard_list area does nothing, although the class already has a slide-out that hides the panel and asks for the chat and footer to come back.

A tap on that area should slide the panel out, hide it and post action_show_chat_and_footer_view exactly once, however often the user taps. Taps on the list section itself must not dismiss it. While the panel slides out, the pay button should do nothing. If the fragment is hidden or its view destroyed mid-slide, no event should follow.

The symptom starts in initViews. It looks up R.id.click_guard_list and drops the result on the floor: the call stands alone as a statement, with no listener attached and no variable to hold the view. A lookup like that has no effect at all, so the area with that id is inert. The name strongly suggests it is meant to take clicks, and it is probably the empty space around or behind the list.

The other half of the feature already exists. hideWithAnimation loads R.anim.activity_games_bottom_out, and when the animation ends it sets rootView to GONE and posts action_show_chat_and_footer_view. The method is private, so only this class can start it, and the discarded lookup is the natural place to do so. What is broken is the link between the two, so I connect them and do not invent a new way to close the panel.

With one tap as the example, the present lines give this: the tap lands on the click_guard_list view, no listener of this class runs, rootView stays visible and nothing is posted. Under the new lines the same tap calls hideWithAnimation with the view's context, the slide-out plays, rootView becomes GONE, and action_show_chat_and_footer_view goes out once with Broadcaster.DEFAULT_TYPE and a null payload, the same arguments the method passes today.

Making the method reachable exposes weaknesses that did not matter while nobody could trigger it. The first is repeated taps. As written, every call loads a fresh animation, gives it a fresh listener and starts it on the same view. An impatient user who taps three times would restart the slide from the beginning twice, and the abandoned animations may still report their end, which could mean up to three events for one dismissal.

I therefore keep the running animation in a field, hideAnimation, which is null whenever the panel is at rest. hideWithAnimation returns at once if it is not null. With three quick taps, the first starts the slide and the second and third fall out at that check, so there is one slide and one event. A plain boolean would cover this case too, but I need the animation object itself for the next problem, and one field that answers both questions cannot drift out of step with itself.

The next problem is a slide that is cut short. The fragment's view can be destroyed, or the fragment hidden by its host, before the animation finishes. The end callback could then arrive late, set the view to GONE and ask for the chat and footer at a moment when the host may already be showing something else. Because rootView is a field that outlives a single call, a late callback could even touch a view that is back in use.

So I add cancelHide, called from onDestroyView and from onHiddenChanged when the fragment becomes hidden. The order inside it matters. On Android, clearing a started animation that has not ended can itself report the end to the listener. If I only called clearAnimation, the teardown would trigger the very event I want to avoid. Removing the listener first and clearing afterwards keeps it silent, and it also covers an end callback that is already queued but has not yet been delivered.

I did consider posting the event when a slide is interrupted, on the grounds that the user did ask to dismiss the panel. I decide against it. When the host hides the fragment or tears down its view, the host is deciding what comes next, and it may be replacing this panel with another one that also wants the chat out of the way. Today neither route posts anything from onDestroyView, and I keep it so.

Taps inside the panel need care as well. I do not know from the code whether click_guard_list is a sibling of ll_guard_list_View or a parent of it. If it is a parent, a touch on a part of the list section that nobody consumes, such as its padding or a label, would travel up and close the panel under the user's finger. Setting listLayout clickable makes it swallow such touches. If the two are siblings the call is harmless, so it is right in either arrangement, and the layout file should still be checked once.

The pay button needs one small condition. A view animation of this kind moves the drawing but not the touch targets, so for the length of the slide the button can still be pressed at its old position. That would call restoreFloat, if a panel is set, and post act_guard_pay_dialog for a panel that is on its way out. The click handler now returns early while hideAnimation is set. With the panel at rest the field is null, and the handler does the same as before.

I move the end-of-slide work into finishHide, so the listener has a single call and the state reset sits beside its consequences. It clears hideAnimation before posting. That way, if a subscriber reacts synchronously, for example by hiding the fragment, cancelHide finds nothing in progress and only clears an animation that has already finished.

Another option is to have the host remove the fragment on the tap, either through a new callback or through a new bus message. That would need every host to cooperate, while the event the existing method posts is already the one meant for this purpose. Whoever subscribes to it probably brings the chat and footer back, and that is worth confirming by hand, because until now this class has given it no chance to arrive from here. Public signatures such as setPayCallback are untouched.

A test should pin down the counts more than the visuals. With a recording subscriber on the bus, one click on click_guard_list followed by the end of the animation should leave the root view GONE and exactly one action_show_chat_and_footer_view. Three clicks before the end should give the same single event. A click on the list section should give none and leave the view visible.

Two further cases cover the interruption. Starting the slide and then destroying the view, or hiding the fragment, should give zero events even after the animation's full duration has passed. Clicking the pay button in mid-slide should not produce act_guard_pay_dialog, while clicking it on a resting panel should still produce one. These cases are the ones most likely to be lost later, since by hand they only show up within the short time the panel is moving.

@@ -4,7 +4,9 @@
  * under the key guardList, counts the online entries and then builds the views. The arguments must
  * therefore hold that list before the fragment's activity is created. The pay button reaches the
  * rest of the app through MessageBus and through an optional FloatFragmentPanel set with
- * setPayCallback.
+ * setPayCallback. Tapping the click_guard_list area slides the panel out, hides it and posts
+ * action_show_chat_and_footer_view once. A slide-out that is cut short, because the fragment is
+ * hidden or its view is destroyed, posts nothing.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,6 +44,8 @@
     private TextView onlineCountText;
     private FloatFragmentPanel payCallback;
     private Button payButton;
+    // The slide-out that is running now, or null while the panel is at rest.
+    private Animation hideAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,17 @@
 
     private void initViews(View rootView) {
         guardListView = (ListView) rootView.findViewById(R.id.mbop_guard_list_lv);
-        rootView.findViewById(R.id.click_guard_list);
+        rootView.findViewById(R.id.click_guard_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWithAnimation(v.getContext());
+            }
+        });
         LinearLayout listLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_guard_list_View);
+        // The list section keeps the touches that its children leave unused, so that they never
+        // reach the dismiss area and close the panel.
+        listLayout.setClickable(true);
         onlineCountText = (TextView) rootView.findViewById(R.id.tv_online_num);
         // For example, entries with online flags 1, 0, 1 and 2 give "(2/4)".
         onlineCountText.setText("(" + onlineCount + "/" + guardList.size() + ")");
@@ -128,6 +140,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slide-out moves only the drawing, not the touch area, so a tap can still
+                // land here while the panel is leaving. Such a tap is ignored.
+                if (hideAnimation != null) {
+                    return;
+                }
                 // restoreFloat runs only if a panel was set through setPayCallback. The
                 // act_guard_pay_dialog event is posted either way.
                 if (payCallback != null) {
@@ -140,28 +157,53 @@
 
     /**
      * Plays the bottom-out animation, and when it ends, hides the root view and posts
-     * action_show_chat_and_footer_view.
+     * action_show_chat_and_footer_view. A call made while an earlier slide-out is still running
+     * does nothing, so that one dismissal gives one event.
      */
     private void hideWithAnimation(Context context) {
-        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_out);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (hideAnimation != null) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                rootView.setVisibility(View.GONE);
-                MessageBus.getInstance().post("action_show_chat_and_footer_view", Broadcaster.DEFAULT_TYPE, null);
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        rootView.startAnimation(translateAnimation);
-
+        rootView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Completes a slide-out that ran to its end.
+     */
+    private void finishHide() {
+        // Reset first, because a subscriber may react to the event at once.
+        hideAnimation = null;
+        rootView.setVisibility(View.GONE);
+        MessageBus.getInstance().post("action_show_chat_and_footer_view", Broadcaster.DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Stops a running slide-out without hiding the root view or posting the event.
+     */
+    private void cancelHide() {
+        if (hideAnimation != null) {
+            // The listener goes first: clearing a started animation can report its end.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
     }
 
     @Override
@@ -177,7 +219,19 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the host has hidden the panel itself, a late end of the slide-out must not ask for
+        // the chat and footer.
+        if (hidden) {
+            cancelHide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // rootView is reused when the view is created again, so no animation may stay on it.
+        cancelHide();
         super.onDestroyView();
     }
 
